The team resource exposes the storage quota only as two raw, nullable Boolean flags. Every screen that wants to know whether a team is over quota or close to it has to combine them itself. Callers today unbox a flag straight into an if condition, which throws as soon as the server leaves a key out.

I want the team to offer one null-safe reading of its quota state that also says when the state is not known. I also want one way to set that state consistently. Nothing may change in the JSON that is read or written.

The class maps a team exactly as the server sends it. The quota information is two boxed flags, isStorageQuotaExceeded and isStorageQuotaWarning. The field comment already says they are tri-state: null means the key was absent, and unboxing such a null in a condition throws NullPointerException.

That is how the program uses them. One click listener does `if (relatedTeam.getIsStorageQuotaExceeded())`, and a list adapter does `if (team.getIsStorageQuotaWarning())`. Both unbox directly. So a response without either key crashes those screens rather than showing a neutral state.

The root of the problem is that the class hands out the wire representation and nothing else. Two independent Booleans give nine combinations. The meaning of most of them has to be worked out at every call site: is "exceeded true, warning false" a warning? Is "exceeded false, warning missing" fine? Each caller answers on its own, and today the answer is a crash.

What the team really has is a small state: under quota, near quota, over quota, or not reported. I want a nested enum that names those four states. I want a static factory on it that maps the two flags to a state. I want the team to have an accessor that applies the factory to its own getters. The rules for the factory are strict:
- A null exceeded flag gives UNKNOWN, because we cannot rule out that the team is over quota.
- A true exceeded flag gives EXCEEDED, whatever the warning flag says.
- If exceeded is false, the warning flag decides between WARNING and NORMAL, and a missing warning flag gives UNKNOWN again.

So NORMAL is only reported when both flags were actually present and false.

Two examples show the difference. Take a team read from {"isStorageQuotaExceeded": false} with no warning key. Today getIsStorageQuotaWarning() returns null, and the adapter's condition throws. With the new accessor the same object reports UNKNOWN, which a caller can branch on safely. Now take {"isStorageQuotaExceeded": true, "isStorageQuotaWarning": false}. Today a caller that checks the warning flag first would show no warning and might miss the over-quota case. The new accessor reports EXCEEDED, because the exceeded flag wins.

The enum also carries three small questions so that callers do not re-derive them: isKnown, blocksNewContent and needsAttention. blocksNewContent is true only for EXCEEDED, which matches what the project-creation listener checks today. needsAttention covers WARNING and EXCEEDED, which is what a badge in a list wants. UNKNOWN neither blocks nor asks for attention. That is a deliberate choice: a missing key should not lock a user out. A caller who wants the opposite can test isKnown.

For writing, I want a counterpart that sets both flags from a state. NORMAL writes false and false, and WARNING writes false and true. EXCEEDED writes true to the exceeded flag and leaves the warning flag alone, because the factory ignores the warning flag in that case and I have no basis for inventing a value. UNKNOWN, or a null argument, clears both flags. With NON_NULL inclusion, those keys then drop out of the output again. The round trip holds for every state: applying a state and then reading it back gives the same state.

The writer goes through setIsStorageQuotaExceeded and setIsStorageQuotaWarning rather than the fields. The reader goes through the two getters. The subclass RelatedTeamHiddenMember overrides both setters, so routing through them keeps whatever it does there in force. Using the getters for reading keeps the derived state consistent with any override of the getters as well.

The obvious alternative in this file's style would be a getStorageQuotaStatus/setStorageQuotaStatus pair. Jackson would detect that pair as a property and start writing a "storageQuotaStatus" key, which changes the stored format. Marking the pair @JsonIgnore would stop the output. However, as far as I know Jackson's default handling, an explicitly ignored property name is also skipped on input. An incoming "storageQuotaStatus" key would then be dropped instead of landing in additionalProperties as it does now. To avoid both effects, the two methods are named storageQuotaStatus and applyStorageQuotaStatus. Neither has a get, is or set prefix, so bean detection does not see them at all. The enum's own isKnown is harmless, because the enum is never serialized as a bean.

I also considered a plain boolean helper on the team, such as one returning whether the quota is exceeded, with false for null. I rejected it. A name with the is prefix would become a JSON property unless ignored, with the same ignore side effect. And collapsing null into false is exactly the information loss the new state is meant to avoid.

The change adds no instance fields. EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode therefore still compare the same eleven mapped fields plus the extra-key map, and the comment above equals stays true. The nested enum is a static type and does not take part in reflection. Serialization is also untouched: the property order annotation, the NON_NULL rule and the any-getter behave as before, because no new bean property exists.

The comments need to follow the change. The header comment gains a sentence saying that the quota state is derived and never on the wire, and the class comment gains a phrase calling it derived. The tri-state field comment now points readers to the accessor instead of leaving the NullPointerException warning as the last word. The four flag accessors each get a short note that the getters return the raw value and that the setters change what the derived state reports.

The existing callers keep compiling and behaving as today, since no signature changes. They can move to the null-safe accessor one at a time. The uses that set fields in code, such as setName and setId(null), are unaffected.

A test should pin down the factory over all nine combinations of null, true and false. In particular it should check that (null, true) is UNKNOWN and that (true, null) is EXCEEDED. It should check the round trip of applyStorageQuotaStatus for each state and for null. It should check that applying WARNING to a fresh team and serializing it yields both flag keys and no "storageQuotaStatus" key. Finally, it should check that reading JSON with a "storageQuotaStatus" key still puts that key into additionalProperties.

@@ -4,7 +4,8 @@
  * reading and the getters when writing, in the order given by the property order annotation, and
  * skips null values. Keys with no matching property land in additionalProperties and are written
  * out after the declared fields. The nested Thumbnail and Member objects carry their own extra-key
- * maps, so unknown data survives at every level.
+ * maps, so unknown data survives at every level. The two quota flags can also be read and set
+ * together as one derived storage quota state, which is never read from or written to JSON.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -27,7 +28,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Team that owns an artwork, with the requester's permission in it
+ * Team that owns an artwork, with the requester's permission in it and a derived, null-safe view of
+ * its storage quota state
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"description", "id", "name", "thumbnail", "url", "isStorageQuotaExceeded", "isStorageQuotaWarning", "requesterPermission", "requesterPermissionSuspended", "storageUsageBytes", "members"})
@@ -52,7 +54,8 @@
 
     // Tri-state: null means the key was absent, which differs from false, and unboxing it directly
     // in a condition throws NullPointerException in that case. The same holds for
-    // isStorageQuotaWarning and requesterPermissionSuspended.
+    // isStorageQuotaWarning and requesterPermissionSuspended. For the two quota flags,
+    // storageQuotaStatus() combines both into one value that is safe to branch on.
     @JsonProperty("isStorageQuotaExceeded")
     private Boolean isStorageQuotaExceeded;
 
@@ -128,21 +131,25 @@
         this.url = url;
     }
 
+    // Raw flag, null when the key was absent. Prefer storageQuotaStatus() when branching on it.
     @JsonProperty("isStorageQuotaExceeded")
     public Boolean getIsStorageQuotaExceeded() {
         return isStorageQuotaExceeded;
     }
 
+    // Changes what storageQuotaStatus() reports; applyStorageQuotaStatus sets both flags at once.
     @JsonProperty("isStorageQuotaExceeded")
     public void setIsStorageQuotaExceeded(Boolean isStorageQuotaExceeded) {
         this.isStorageQuotaExceeded = isStorageQuotaExceeded;
     }
 
+    // Raw flag, null when the key was absent. Prefer storageQuotaStatus() when branching on it.
     @JsonProperty("isStorageQuotaWarning")
     public Boolean getIsStorageQuotaWarning() {
         return isStorageQuotaWarning;
     }
 
+    // Changes what storageQuotaStatus() reports; applyStorageQuotaStatus sets both flags at once.
     @JsonProperty("isStorageQuotaWarning")
     public void setIsStorageQuotaWarning(Boolean isStorageQuotaWarning) {
         this.isStorageQuotaWarning = isStorageQuotaWarning;
@@ -192,6 +199,40 @@
         this.members = members;
     }
 
+    // Combines the two quota flags into one value that never needs unboxing. A true
+    // isStorageQuotaExceeded gives EXCEEDED whatever the warning flag says; NORMAL needs both flags
+    // present and false; a missing flag otherwise gives UNKNOWN. The name has no get prefix so that
+    // Jackson does not detect it as a property and the JSON stays exactly as before.
+    public StorageQuotaStatus storageQuotaStatus() {
+        return StorageQuotaStatus.of(getIsStorageQuotaExceeded(), getIsStorageQuotaWarning());
+    }
+
+    // Sets the quota flags so that storageQuotaStatus() afterwards returns the given state. NORMAL
+    // and WARNING write both flags, EXCEEDED sets only isStorageQuotaExceeded and leaves the
+    // warning flag as it is, and UNKNOWN or null clears both flags so that NON_NULL omits them.
+    // It goes through the setters, so subclasses that override them still see every change. The
+    // name has no set prefix so that Jackson does not detect it as a property.
+    public void applyStorageQuotaStatus(StorageQuotaStatus status) {
+        StorageQuotaStatus target = (status == null) ? StorageQuotaStatus.UNKNOWN : status;
+        switch (target) {
+            case NORMAL:
+                setIsStorageQuotaExceeded(Boolean.FALSE);
+                setIsStorageQuotaWarning(Boolean.FALSE);
+                break;
+            case WARNING:
+                setIsStorageQuotaExceeded(Boolean.FALSE);
+                setIsStorageQuotaWarning(Boolean.TRUE);
+                break;
+            case EXCEEDED:
+                setIsStorageQuotaExceeded(Boolean.TRUE);
+                break;
+            default:
+                setIsStorageQuotaExceeded(null);
+                setIsStorageQuotaWarning(null);
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -218,4 +259,54 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Storage quota state of a team, derived from the isStorageQuotaExceeded and
+     * isStorageQuotaWarning flags. It is never read from or written to JSON; the two flags stay the
+     * only quota keys on the wire.
+     */
+    public enum StorageQuotaStatus {
+
+        /** Both flags are present and false. */
+        NORMAL,
+
+        /** The exceeded flag is present and false, and the warning flag is true. */
+        WARNING,
+
+        /** The exceeded flag is true, whatever the warning flag says. */
+        EXCEEDED,
+
+        /** The exceeded flag is missing, or it is false and the warning flag is missing. */
+        UNKNOWN;
+
+        // Maps the two raw flags to a state. A missing exceeded flag is UNKNOWN even when the
+        // warning flag is true, because the team might already be over its quota.
+        public static StorageQuotaStatus of(Boolean exceeded, Boolean warning) {
+            if (exceeded == null) {
+                return UNKNOWN;
+            }
+            if (exceeded.booleanValue()) {
+                return EXCEEDED;
+            }
+            if (warning == null) {
+                return UNKNOWN;
+            }
+            return warning.booleanValue() ? WARNING : NORMAL;
+        }
+
+        // True when the server reported enough to decide the state.
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        // True only when the team is over its quota; an unknown state does not block.
+        public boolean blocksNewContent() {
+            return this == EXCEEDED;
+        }
+
+        // True when the team is near or over its quota.
+        public boolean needsAttention() {
+            return this == WARNING || this == EXCEEDED;
+        }
+    }
 }
